Loading a web.xml descriptor mixes reading, state updates and two similar element searches in one long method. Finding the auth-method and finding each role-name repeat the same find, trim and unescape steps, and the roles pass through a hash set and are then sorted separately. The fields are also assigned one by one. If resolving the file fails, the newly read text stays paired with the file and encoding of the previous load. Loading should compute everything first and update the descriptor in one step, so a failed load leaves it exactly as it was. Parsed results must not change.

Today `load` does four jobs in one method body. It reads the file and strips comments, resolves the canonical file, extracts the authentication scheme, and collects the roles. The state changes are spread through this sequence. `this.text` is assigned twice before `FileHelper.getCanonicalFile` runs, then `this.file` and `this.encoding` follow, then `this.authenticationScheme` is built up in place over several statements, and `this.roles` last of all.

The inline comment already admits the consequence: "If canonicalization fails, the new text stays paired with the previously loaded file and encoding." Only after canonicalization has succeeded are the scheme and roles overwritten. So after such a failure, `getText` returns the new document while `getFile`, `getEncoding`, `getAuthenticationScheme` and `getRoles` still describe the old one. This is a real inconsistency, and it matters because the descriptor is passed around as one object. One step of the program edits the file named by `getFile` with `getEncoding`. The configuration code checks `hasSupportedAuthenticationScheme`. Both probably assume the getters agree with each other.

The second weakness is repetition. The auth-method branch and the role-name loop each call `EditText.findText` with a hand-written pair of tags, trim the result, and pass it to `XMLText.unescapeXML`. The only differences are the element name and whether a position array is carried along. The roles also go through a `HashSet`, are copied to an array, and are then sorted with `Arrays.sort` behind a length check. That is two steps to get what a sorted set gives directly.

I want `load` to become a short sequence. It reads and strips into a local `text`, resolves into a local `canonicalFile`, and computes local `authenticationScheme` and `roles` through two private static helpers, `parseAuthenticationScheme` and `parseRoles`. Only then does it assign all five fields together. Everything that can throw, whether the checked `IOException` from loading or canonicalization or anything unexpected from unescaping, runs before the first field changes. So a failed load leaves the object as it was. I compute the parsed values before any assignment, not after setting `file` and `encoding`, so that even a runtime failure in parsing cannot produce a half-updated descriptor.

Both parse helpers use one lower-level helper, `findElementText(text, name, pos)`. It builds the opening and closing tags from the element name, calls `EditText.findText` with the given position array, returns null when nothing is found, and otherwise returns `XMLText.unescapeXML(contents.trim())`. The order trim-then-unescape is the same as today, and that detail matters. Content such as an escaped space survives trimming and becomes a one-character value after unescaping, so it is neither blank nor dropped, exactly as now. The helper deliberately does not turn an empty result into null. A blank auth-method must become null, but a blank role-name must be skipped while the loop goes on. If null meant both "no more elements" and "blank element", the role loop would stop early at the first blank role.

`parseAuthenticationScheme` passes a null position, so only the first auth-method counts, as the existing comment says. It returns null when the result is null or has length zero. `parseRoles` starts with a fresh `int[1]`, whose single slot is zero, and keeps the same break-on-null loop and the same filter: a role is kept only if its length is greater than zero and it is not `"*"`. The wildcard comment stays next to that test.

For the roles I replace `HashSet` with `TreeSet`. A `TreeSet<String>` uses natural String ordering, which is the same ordering `Arrays.sort` applies to a `String[]`. It also removes duplicates the way the hash set did. The result is produced with `roles.toArray(new String[roles.size()])`. For an empty set this gives a zero-length array, as `new String[0]` plus an empty `toArray` did, so `getRoles` still never returns null after a successful load. The conditional sort goes away. So do the `Arrays` and `HashSet` imports, and `java.util.TreeSet` becomes the only `java.util` import.

I considered two other paths. One is to keep assigning fields directly and wrap the body in a try/catch that restores the old values on failure. That adds more code than it removes and still briefly exposes a mixed state. Another is a single generic helper that also handles blankness through a flag parameter. That would hide the one real difference between the two searches behind a boolean, which is harder to read than two small, clearly named helpers.

Take an example document with comments already absent: `<auth-method> BASIC </auth-method>` followed by role-name elements containing `manager`, `*`, `admin`, and `manager` again. Under the present lines, `authenticationScheme` is the first auth-method content, trimmed to `BASIC`. The hash set receives `manager` and `admin`, skipping `*`, and the sorted array is `[admin, manager]`. Under the new lines, `findElementText` with a null position returns `BASIC`, and `parseAuthenticationScheme` returns it unchanged. The tree set collects the same two names, already in order, so `getRoles` again gives `[admin, manager]`. `hasSupportedAuthenticationScheme` is true in both cases.

Second example: a descriptor first loads successfully from one file and is then asked to load another file whose text reads fine but whose canonicalization throws `IOException`. Today `getText` afterwards returns the second file's stripped text, while `getFile`, `getEncoding`, the scheme and the roles still belong to the first file. With the new lines, `text` and `canonicalFile` are only locals when the exception escapes, so all five getters still describe the first file. This is the one difference a caller can observe, and it is what the task asks for. On success every result is the same. On a fresh descriptor that has never loaded anything, a failed load leaves all fields null as before, and `toString` already copes with a null scheme and null roles.

Edge cases to keep in mind. An auth-method that exists but is only whitespace gives an empty string after trim and unescape, and so null, as today. A document with no role-name elements gives an empty array. Comments are still removed before any search, so a commented-out auth-method is still ignored. The local `text` is the stripped text, and that is what `this.text` receives, so `getText` keeps returning the comment-free document. I update its Javadoc to say so, since the inline remark that documented it sits inside `load`. I also update the `@exception` line of `load` to state that the descriptor is left unchanged on error. The old comment about step-by-step assignment becomes false and gives way to one explaining why the assignments come last.

The local variables `text`, `authenticationScheme` and `roles` inside `load` shadow the fields. That is deliberate, and the assignments use `this.` explicitly, matching how the method already refers to its fields. The helpers are private and static because they depend only on their arguments. No public name or signature changes, so the callers that use `load`, `getFile`, `getEncoding`, `getRoles` and `hasSupportedAuthenticationScheme` compile and behave as before.

A test should load a descriptor with duplicate roles, a wildcard, a blank role-name between two real ones, and a padded auth-method, and check the sorted roles and the trimmed scheme. It should also check that the blank role does not end the scan early, so the role after it is still collected. A second test should load a valid file, then attempt a load that fails, and assert that text, file, encoding, scheme and roles are all still those of the first load.

@@ -6,8 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Defines the Web application deployment descriptor 
@@ -29,57 +28,27 @@
      * @param file its source
      * @param encoding its encoding 
      * 
-     * @exception IOException on loading error.
+     * @exception IOException on loading error; this descriptor is then 
+     * left exactly as it was before the call.
      */
     public void load(File file, String encoding)
         throws IOException {
         
-        this.text = FileUtil.loadString(file, encoding);
         // Comments are removed before any search, so commented-out auth-method or role-name
         // elements are ignored. getText also returns this stripped text.
-        this.text = EditText.deleteText(this.text, "<!--", "-->"); 
-        // Fields are assigned step by step. If canonicalization fails, the new text stays paired
-        // with the previously loaded file and encoding.
-        this.file = FileHelper.getCanonicalFile(file);
+        String text = EditText.deleteText(
+            FileUtil.loadString(file, encoding), "<!--", "-->");
+        File canonicalFile = FileHelper.getCanonicalFile(file);
+        String authenticationScheme = parseAuthenticationScheme(text);
+        String[] roles = parseRoles(text);
+        
+        // Everything that may fail has run by now, so the fields are assigned together and
+        // always describe the same load.
+        this.file = canonicalFile;
         this.encoding = encoding;
-        
-        // A null position means only the first auth-method is used. Its content is trimmed, then
-        // unescaped, and a blank value becomes null.
-        this.authenticationScheme = EditText.findText(
-            this.text, "<auth-method>", "</auth-method>", null);
-        if (this.authenticationScheme != null) {
-            this.authenticationScheme = XMLText.unescapeXML(
-                this.authenticationScheme.trim());
-            if (this.authenticationScheme.length() == 0) {
-                this.authenticationScheme = null;
-            }
-        }
-        
-        HashSet<String> roles = new HashSet<String>();
-        
-        // pos carries the search position between calls to findText. The loop ends once findText
-        // returns null.
-        int[] pos = new int[1];
-        for (;;) {
-            String role = EditText.findText(
-                this.text, "<role-name>", "</role-name>", pos);
-            if (role == null) {
-                break;
-            }
-            
-            role = XMLText.unescapeXML(role.trim());
-            // "*" is the servlet wildcard meaning any role, so it is not a declared role. The set
-            // drops roles declared more than once.
-            if (role.length() > 0 && !"*".equals(role)) {
-                roles.add(role);
-            }
-        }
-        
-        this.roles = new String[roles.size()];
-        roles.toArray(this.roles);
-        if (this.roles.length > 1) {
-            Arrays.sort(this.roles);
-        }
+        this.text = text;
+        this.authenticationScheme = authenticationScheme;
+        this.roles = roles;
     }
     
     /**
@@ -99,7 +68,8 @@
     }
     
     /**
-     * Returns the Web application descriptor as a string. 
+     * Returns the Web application descriptor as a string, with its 
+     * comments removed. 
      */
     public String getText() {
         return text;
@@ -157,4 +127,60 @@
         buf.append(']');
         return buf.toString();
     }
+    
+    /**
+     * Returns the trimmed and unescaped contents of the first 
+     * {@code auth-method} element of the given text, or {@code null} 
+     * if there is none or it is blank.
+     */
+    private static String parseAuthenticationScheme(String text) {
+        // A null position means only the first auth-method is used.
+        String scheme = findElementText(text, "auth-method", null);
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return scheme;
+    }
+    
+    /**
+     * Returns the sorted, duplicate-free contents of all 
+     * {@code role-name} elements of the given text, with blank names 
+     * and the wildcard {@code "*"} excluded.
+     */
+    private static String[] parseRoles(String text) {
+        // The sorted set both drops roles declared more than once and keeps them in order.
+        TreeSet<String> roles = new TreeSet<String>();
+        
+        // pos carries the search position between calls to findElementText. The loop ends once
+        // it returns null.
+        int[] pos = new int[1];
+        for (;;) {
+            String role = findElementText(text, "role-name", pos);
+            if (role == null) {
+                break;
+            }
+            
+            // "*" is the servlet wildcard meaning any role, so it is not a declared role.
+            if (role.length() > 0 && !"*".equals(role)) {
+                roles.add(role);
+            }
+        }
+        
+        return roles.toArray(new String[roles.size()]);
+    }
+    
+    /**
+     * Finds the next element with the given name in the given text and 
+     * returns its contents, trimmed and then unescaped, or {@code null} 
+     * if there is no such element. A blank element gives an empty string.
+     */
+    private static String findElementText(String text, String name, 
+                                          int[] pos) {
+        String contents = EditText.findText(
+            text, "<" + name + ">", "</" + name + ">", pos);
+        if (contents == null) {
+            return null;
+        }
+        return XMLText.unescapeXML(contents.trim());
+    }
 }
